The fridge's glowing overlay is drawn at one fixed, constant intensity, so it looks flat and static next to the rest of the mob. We want it to slowly "breathe": brighten and dim over a few seconds, never going fully dark. Several fridges standing together should not pulse in perfect lockstep. Right now even a simple tint could not work, because the fridge model throws away whatever colour it is asked to draw with. The glow must still ignore world light, and the base texture must look the same as before.

The renderer draws the fridge twice. The first pass is the normal mob render with the base texture. The second comes from `GlowingLayer`, which fetches the same model from its parent and draws it into a separate buffer with the overlay texture. It uses packed light 15728640 so the overlay stays fully bright in the dark. That second call already passes colour arguments, 1.0F for red, green, blue and alpha, so it looks as if tinting is supported.

It is not. `Modelfridge.func_225598_a_` receives red, green, blue and alpha and then calls `bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. That is the four-argument part render, and it does not use the colour. Whatever the layer passes, the vertices come out white. So the first thing to fix is the model: it has to forward the colour by calling the part render overload that accepts the four floats, `func_228309_a_`. Without that, no visual effect driven by colour can reach the screen.

With colour reaching the vertices, the pulse itself lives in the layer, where the overlay pass is built. The layer already receives `ageInTicks`, which advances smoothly and includes the partial tick, so it is the right clock for an animation. I compute a sine wave from it, map the wave from [-1, 1] into [0, 1], and then map that into [MIN_GLOW, 1]. The result becomes the red, green and blue factor, and alpha stays 1.0F. The packed light stays at 15728640, so the overlay still ignores world light and only its colour intensity changes.

An alternative would be to vary the packed light value. Block and sky light are quantised, though, so the pulse would step rather than glide, and the glow would stop reading as emissive. The render type the layer uses, `func_228652_i_`, blends additively, so scaling RGB down dims the overlay cleanly. I keep the pulse in the layer rather than in `func_225597_a_`. The angles set there also pose the base pass, and the pulse should touch only the overlay.

To keep a group of fridges from pulsing in unison, I add a phase offset taken from the entity id via `func_145782_y()`. I reduce the id modulo 64 so the argument to sine stays small and keeps its float precision. Ids are normally non-negative. Even if one were negative, the remainder would just be negative and sine is defined everywhere, so nothing breaks. The tuning values become three named constants on the layer, each with a comment stating its unit: pulse speed in radians per tick, minimum brightness as a fraction, and phase step per id.

Here is a worked example with PULSE_SPEED 0.1, MIN_GLOW 0.6 and entity id 0. At ageInTicks 0 the sine is 0, the wave is 0.5, and the glow is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks about 15.71 the sine argument is about 1.571, the sine is 1, and the glow is 1.0. At about 47.12 ticks the sine is -1 and the glow bottoms out at 0.6. A full cycle takes about 62.8 ticks, roughly three seconds. Under the current lines every one of these cases renders at full white, because the colour is dropped.

One side effect needs checking. Forwarding colour also affects the base pass, since the same model method serves both. The mob renderer probably passes white with full alpha in the ordinary case, so the base texture looks unchanged. In the special translucent case for invisible mobs, the passed alpha would now actually apply, which is arguably more correct. The class header comment also has to mention the pulse, so that it still describes what the layer does.

A test, or a manual in-game check, should confirm a few things. The computed brightness always stays within [0.6, 1.0]. Two fridges with adjacent ids are at visibly different points in the cycle. The overlay stays lit in complete darkness. The base texture's appearance is unchanged in normal lighting.

@@ -1,7 +1,8 @@
 /*
  * Registers the client renderer for the fridge entity during the model registry event: a mob
  * renderer with no shadow that draws the nested fridge model with a fixed texture, plus a layer
- * that draws that same model again with an overlay texture at full brightness. Registration only
+ * that draws that same model again with an overlay texture at full brightness, tinted by a slow
+ * pulse so the glow brightens and dims over time instead of staying constant. Registration only
  * happens once a handler instance is subscribed to an event bus that posts the event. The glowing
  * layer fetches the model from its parent renderer, so both passes share one model instance and
  * whatever pose the head angles set on its root part.
@@ -55,14 +56,31 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Radians of pulse advanced per tick; 0.1 gives a full cycle roughly every 63 ticks.
+		private static final float PULSE_SPEED = 0.1F;
+		// Dimmest the overlay gets at the bottom of a pulse, as a fraction of full colour.
+		private static final float MIN_GLOW = 0.6F;
+		// Phase step per entity id, so fridges standing together do not pulse in lockstep.
+		private static final float PHASE_STEP = 0.7F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {super(er);}
+
+		/**
+		 * Returns the colour factor for the overlay, between MIN_GLOW and 1.
+		 */
+		private static float glowBrightness(float ageInTicks, int entityId) {
+			float wave = 0.5F + 0.5F * (float)Math.sin(ageInTicks * PULSE_SPEED + (entityId % 64) * PHASE_STEP);
+			return MIN_GLOW + (1.0F - MIN_GLOW) * wave;
+		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The overlay texture gets its own buffer and render type, separate from the base
 			// texture's, so the second pass can be drawn with different lighting.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("frosted_friends:textures/fridge_overlay.png")));
+			// The pulse scales only the colour, so the light level below stays constant.
+			float glow = glowBrightness(ageInTicks, entitylivingbaseIn.func_145782_y());
 			// 15728640 is full brightness, so the overlay glows regardless of world light
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 
@@ -106,7 +124,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the colour so a caller's tint, such as the pulsing overlay, reaches the vertices.
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
